Releasing the blaze slingshot does not always match what was fired. A player who may shoot without ammo and has none launches a projectile built from an empty stack, dealing 1 damage, which is no piece's value. A loaded shot hands the projectile a copy of the whole ammo stack, though only one piece is used. A pull too weak to fire still reports success. Each shot should carry exactly one stone, dirt or obsidian piece, with stone as the default when there is none. Without such a piece, other players should get no shot, and a too-weak release should report false.

The release handler has to answer three questions: whether a shot happens, what flies, and whether the release counts as a use. At present it answers each loosely. The guard only asks whether the ammo stack is empty, the projectile receives a copy of whatever that stack holds, and the method returns true for any player who gets past the guard. The first two faults come from one gap: nowhere does the code settle on the single piece that leaves the slingshot.

The clearest symptom is the shot without ammo. The guard returns false for an empty stack only when method_31549().field_7477 is false. When it is true, execution carries on with the empty stack, the projectile is built from a copy of it, and the damage chain finds neither stone, dirt nor obsidian. The damage therefore stays at its starting value of 1f. That is lower than even dirt, at 2, and it belongs to no ammo this weapon accepts. The projectile also holds nothing that says what it is, which probably matters to how it is drawn or what it leaves behind.

I want a stone piece to stand in for that case. Blocking the shot would be the other obvious choice, but the guard deliberately lets these players through, so taking the shot away would remove something they can do today. Raising the fallback damage to 4 alone would fix the number and still leave an empty stack inside the projectile. Supplying a real stone piece puts the item and the damage right together, and stone is the natural default for an entity called StonePieceEntity.

The test for having ammo should be membership in SLINGSHOT_PROJECTILES rather than emptiness. An empty stack matches none of the three items, so it is still refused when field_7477 is false. The difference shows for a stack that is neither empty nor a piece: today it passes the guard and is fired for 1 damage. The ammo lookup may well hand back some general default to a player who can shoot freely, so checking only for emptiness would be fragile. With the predicate, a foreign item becomes a stone piece for such a player and is refused for everyone else. That refusal is a behaviour change, although the lookup probably never returns a foreign item to an ordinary player.

The second fault is the count. The projectile is given ammoStack.method_7972(), a copy of the full stack, while spending ammo is a matter of one piece per shot. With 16 obsidian pieces loaded, the projectile carries 16 today. Whether that does harm depends on what StonePieceEntity does with its stack, which still has to be checked, but if it ever drops or returns that stack, one shot would multiply the ammo. Copying first and then setting the count on the copy to 1 keeps any data on the item and leaves the player's own stack untouched by the construction step.

Once the projectile's piece is settled, the damage should be read from that same piece and not from the ammo stack. Otherwise the stand-in stone would fly with the right item and the wrong number. Because the piece is always one of three, the old value of 1 has no remaining case. I can test for obsidian and dirt and let stone be the remainder, which keeps 14, 2 and 4 exactly as they are for loaded shots. Two small private static methods, one choosing the piece and one giving its damage, keep the release handler readable and sit well beside the pull curve.

The third fault is the return value. When f is under 0.1, the block that fires and plays the sound is skipped, yet the method goes on to return true. The platform takes that boolean as the sign that the release did something, so a twitch of the button probably gets the same after-use handling as a real shot. Returning true at the end of the firing block, and letting the weak case reach the closing return false, ties the answer to the event. I prefer that to an early exit, which would mean shifting the entire firing block for no gain.

Take some concrete values. With f at 0.07 and a dirt piece loaded, nothing is fired today and the result is true; afterwards nothing is fired and the result is false. With f at 1.0, an empty ammo stack and field_7477 true, the present outcome is an empty projectile at damage 1, and the new one is a single stone piece at damage 4. With 16 obsidian pieces at the same pull, the damage is 14 both before and after, but the projectile holds one piece instead of 16.

The threshold itself should not move: exactly 0.1 still fires, since the comparison stays as it is. The return value has to agree on both sides of the world check, and it does, because it sits after the server-only block and depends on the ammo test and the pull alone. The piece is only chosen inside that server block, so the client creates no stand-in stack.

Tests should pin down the boundaries. A release just under 0.1 returns false and spawns nothing, while one at or above it returns true. An empty stack with field_7477 false returns false; with it true, the projectile gets one stone piece and damage 4. Each of the three pieces, loaded as a stack larger than one, should give a projectile stack of count 1 with damage 4, 2 or 14. The comments that describe the fallback of 1 and the true result for a weak pull become false, so they have to be rewritten along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Slingshot variant that fires StonePieceEntity projectiles whose damage depends on the ammo item,
  * using its own getPullProgress curve. Both ammo predicates return the same three-item set.
+ * Each shot carries exactly one piece of that set; a stone piece stands in when the player has
+ * none but may shoot regardless.
  */
 package org.privaria.mttm.item.custom;
 
@@ -43,26 +45,23 @@
     public boolean method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
         if (user instanceof class_1657 player) {
             class_1799 ammoStack = player.method_18808(stack);
-            // An empty ammo stack stops the shot only when method_31549().field_7477 is false.
-            // Otherwise the shot goes ahead and, matching none of the pieces, gets the fallback
-            // damage of 1.
-            if (ammoStack.method_7960() && !player.method_31549().field_7477) return false;
+            // Ammo outside SLINGSHOT_PROJECTILES, an empty stack included, stops the shot when
+            // method_31549().field_7477 is false. Otherwise the shot goes ahead and pieceToFire
+            // supplies a stone piece instead.
+            boolean hasPiece = SLINGSHOT_PROJECTILES.test(ammoStack);
+            if (!hasPiece && !player.method_31549().field_7477) return false;
 
             int i = this.method_7881(stack, user) - remainingUseTicks;
             float f = getPullProgress(i);
-            // Below 0.1 nothing is fired and no sound plays, but true is still returned.
+            // Below 0.1 nothing is fired and no sound plays, so the release does not count as a
+            // use and ends at the final return false.
             if ((double)f >= 0.1) {
                 if (!world.method_8608()) {
-                    StonePieceEntity projectile = new StonePieceEntity(world, player, ammoStack.method_7972());
+                    class_1799 piece = pieceToFire(ammoStack);
+                    StonePieceEntity projectile = new StonePieceEntity(world, player, piece);
                     projectile.method_24919(player, player.method_36455(), player.method_36454(), 0.0f, f * 3.0f, 1.0f);
 
-                    float damage = 1f;
-                    // Damage by ammo: stone 4, dirt 2, obsidian 14, anything else 1.
-                    if (ammoStack.method_31574(ModItems.STONE_PIECE)) damage = 4f;
-                    else if (ammoStack.method_31574(ModItems.DIRT_PIECE)) damage = 2f;
-                    else if (ammoStack.method_31574(ModItems.OBSIDIAN_PIECE)) damage = 14f;
-
-                    projectile.setCustomDamage(damage);
+                    projectile.setCustomDamage(getPieceDamage(piece));
                     world.method_8649(projectile);
                     stack.method_7970(1, user, user.method_6058() == class_1268.field_5808 ? class_1304.field_6173 : class_1304.field_6171);
 
@@ -74,8 +73,8 @@
                     }
                 }
                 world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14600, class_3419.field_15248, 1.0F, 1.0F);
+                return true;
             }
-            return true;
         }
         return false;
     }
@@ -87,4 +86,23 @@
         if ((double)f > 1.0) f = 1.0F;
         return f;
     }
+
+    // The one piece a shot sends off: a single item copied from the ammo stack, or a stone piece
+    // when that stack holds none of SLINGSHOT_PROJECTILES. The ammo stack itself is not changed.
+    private static class_1799 pieceToFire(class_1799 ammoStack) {
+        if (!SLINGSHOT_PROJECTILES.test(ammoStack)) {
+            return new class_1799(ModItems.STONE_PIECE);
+        }
+        class_1799 piece = ammoStack.method_7972();
+        piece.method_7939(1);
+        return piece;
+    }
+
+    // Damage by piece: obsidian 14, dirt 2, stone 4. Expects a stack from pieceToFire, so
+    // whatever is neither obsidian nor dirt is stone.
+    private static float getPieceDamage(class_1799 piece) {
+        if (piece.method_31574(ModItems.OBSIDIAN_PIECE)) return 14f;
+        if (piece.method_31574(ModItems.DIRT_PIECE)) return 2f;
+        return 4f;
+    }
 }
